The customer chat page sometimes lets people attach several files at once, but the in-app picker only ever hands one back. For image uploads the gallery is opened without any permission to pick more than one picture, whatever the page asked for. Even when a picker does return several files, only a single one reaches the page. When the page's file input accepts multiple files, users should be able to select several images or documents in one go, and all of them should arrive in the chat. Single-file inputs should behave as they do now.

Today `onShowFileChooser` stores the page's callback and picks one of two intents. If the first accepted type starts with "image/", it builds its own `ACTION_GET_CONTENT` intent with a fixed list of image MIME types. Otherwise it uses `fileChooserParams.createIntent()`. The hand-built image intent never looks at `fileChooserParams.getMode()`, so a page that opens its chooser in multiple mode still gets a gallery that allows only one pick. For the other branch, the platform's own intent probably reflects the mode already, but nothing here makes sure of it.

The return path has the same gap. `onActivityResult` passes the result to `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. As far as I know, that helper reads only the intent's single data URI. A multi-selection comes back as `ClipData` attached to the result intent, often with no data URI at all, so everything after the first file is lost, or nothing gets through. The page is then answered with fewer files than the user picked.

The fix is to take the mode into account on both sides. When the chooser opens, I read the mode once into `allowMultiple`, comparing it with `MODE_OPEN_MULTIPLE`, and put `Intent.EXTRA_ALLOW_MULTIPLE` with that value on whichever intent is launched. Setting it on the `createIntent()` result too keeps the two branches consistent. If the platform has already set it, the value is the same. Both uses sit inside the existing `LOLLIPOP` check, well above the API level the extra needs. When `allowMultiple` is false, the extra explicitly says one file, which matches what single-file inputs get today.

When the result comes back, I route it through a new private `collectSelectedUris`. That method reads `data.getClipData()` first. If the clip has items, it copies each non-null item URI into an array and returns it. If there is no clip, or no item has a URI, it falls back to `parseResult`, so single picks take exactly the same path as now. I use a plain array with a counter and `System.arraycopy`, not a list. That needs no extra imports, and the file already works with `Uri[]` for the callback. The only new import is `android.content.ClipData`.

I prefer this to building a `Uri[]` out of `data.getData()` by hand. `parseResult` stays the fallback for the single case, which keeps whatever it does for that case. The surrounding logic stays as it is: the request-code check, the null-callback check, the empty array when an OK result has no data, `null` on cancel, and clearing `filePathCallback` afterwards. Only the value handed over for an OK result that carries data can change.

For edge cases, some pickers attach a one-item `ClipData` even for a single selection. In that case the new path returns the same one URI that `parseResult` would have. Items without a URI, such as text-only clip entries, are skipped rather than passed as null elements, which the WebView would likely reject. An empty or all-null clip drops through to `parseResult`. The fixed image MIME list and the "first accepted type" rule stay untouched.

Take a page with an image input marked multiple, where the user wants three photos. Now the gallery opens in single mode, so only one photo can be chosen and the page receives one URI. With the change, the gallery is told multiple picks are allowed. Suppose it returns a `ClipData` with three URIs and a null data URI. `collectSelectedUris` then returns all three, where `parseResult` would probably have returned nothing usable. For a plain single-file PDF input, `allowMultiple` is false, the picker returns one data URI with no clip, and the page gets one URI just as before.

A test should open a multi-mode image chooser and check that the launched intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and set to false in single mode. It should feed `onActivityResult` an OK result carrying a three-item `ClipData` and assert that the callback receives three URIs in order. It should also check that a clip with a null item yields only the non-null ones. Finally, a result with only a data URI should still deliver that single URI, and cancel should still deliver null.

@@ -9,6 +9,7 @@
 package com.elbevex.user.module.income.activity;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,15 +65,20 @@
                     // Only the first accepted type is checked. A page asking for "image/png" gets
                     // the image picker with the fixed MIME list. An empty list or a non-image type
                     // uses the intent built from the page's own params.
+                    // Both pickers follow the page's mode, so an input marked "multiple" can
+                    // receive several files and a single-file input still gets one.
+                    boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                     if (fileChooserParams.getAcceptTypes().length > 0 && fileChooserParams.getAcceptTypes()[0].startsWith("image/")) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
                         String[] mimeTypes = new String[]{"image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp"};
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                         Intent chooserIntent = Intent.createChooser(intent, "选择图片");
                         startActivityForResult(chooserIntent, REQUEST_SELECT_FILE);
                     } else {
                         Intent intent = fileChooserParams.createIntent();
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                         Intent chooserIntent = Intent.createChooser(intent, "选择文件");
                         startActivityForResult(chooserIntent, REQUEST_SELECT_FILE);
                     }
@@ -152,7 +158,7 @@
                 filePathCallback.onReceiveValue(new Uri[0]);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                    filePathCallback.onReceiveValue(collectSelectedUris(resultCode, data));
                 }
             }
         } else {
@@ -165,6 +171,31 @@
     }
 
 
+    /**
+     * Gathers every file the picker returned. A multi-selection arrives as ClipData, which
+     * FileChooserParams.parseResult does not read, so its items are taken first; a single pick
+     * without ClipData falls back to parseResult.
+     */
+    private Uri[] collectSelectedUris(int resultCode, Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] result = new Uri[count];
+                System.arraycopy(uris, 0, result, 0, count);
+                return result;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_customer_web;
